When a catalog row can't be drawn, the failure says almost nothing useful. A row index past the end of the list surfaces as whatever the list implementation reports. An element that isn't a catalog item, or an argument of the wrong kind, fails with a bare cast error. None of these messages mention the catalog row, the list size or the variant in use, so the mismatch is hard to trace. Failures should keep the same exception types but say which row, argument or element was wrong, and how. Rows that draw correctly today must behave exactly as before.

Each invocation of e starts the same way in both branches. It casts its four arguments straight to the types the row expects: the scope to z.j_2 or y.c_2, the index and the flags through Number, and the composer to R.p_2. It then fetches the item with this.items.get(index) and casts the result to ZenteVelCatalogItem. Each of these steps can fail, and none of them says anything of its own when it does.

The most likely failure is a stale or mismatched index. The item count the lazy list was built with may no longer match the size of items. Today List.get throws an IndexOutOfBoundsException with whatever text the list implementation chooses. That text says nothing about the catalog, the variant or the size the row was reading against. The raw List can also hold something other than a ZenteVelCatalogItem, and then the bare cast fails with a message naming only the two classes. Passing a scope of the wrong type, which would happen if the variant and the list kind were paired wrongly, fails the same way.

I want each of these failures to carry a message that names the row, the argument and the variant. The exception types must stay the same, so that anything catching IndexOutOfBoundsException, ClassCastException or NullPointerException still catches them. The change is about the text, not the control flow.

I will do this with three small private helpers next to e. The argument helper takes a value, the expected class and a role name. If the value is non-null and not an instance of that class, it throws a ClassCastException naming the role, the variant, the expected type and the actual type. Otherwise it returns type.cast(value). Null passes through, because a plain cast lets null through today, and a null scope or composer should keep reaching the code that uses it. The intArgument helper handles the index and the flags. A null there already fails today with an unexplained NullPointerException from intValue. It now fails with a NullPointerException that says the argument is missing, and a non-Number goes through argument. The itemAt helper checks the index against items.size() before calling get. It then checks the element type, leaving a null element as the null it returns today.

I could wrap each existing line in try/catch and rethrow with context. That would duplicate the handling five times per branch and ten times overall, and the catch blocks would hide how simple the happy path is. Checking up front also lets the message give the size that was actually read, which a catch-and-rethrow would have to fetch again after the fact. Since the two branches already repeat the same steps, shared helpers keep them parallel instead of letting their wording drift apart.

The helpers are instance methods so their messages can include this.variant. In this class the variant is the only thing that tells the two kinds of list apart: 0 means a z.j_2 scope, anything else a y.c_2 scope. Putting it in the text tells the reader which list the row belonged to. The variant 0 branch passes z.j_2.class and the other branch passes y.c_2.class. Both pass R.p_2.class for the composer, and the role names "scope", "index", "composer" and "flags" are the same in both branches.

Take a list of 3 items and an index of 5 in variant 0. Today the call reaches items.get(5) and the list implementation throws its own IndexOutOfBoundsException. The new code sees that 5 is not below 3 and throws IndexOutOfBoundsException with "Catalog row index 5 is outside the list of 3 items (variant 0)". A negative index such as -1 produces the same kind of message through the index < 0 check. Now take variant 1 with obj2 being the String "2", which is Comparable but not a Number. Today the (Number) cast throws a plain ClassCastException. The new code throws a ClassCastException reading "Catalog row index for variant 1 must be java.lang.Number but was java.lang.String".

For valid input nothing changes. The arguments are still converted in the order scope, index, composer, flags, so whichever is wrong first is still the one reported. The dirty computation, the skip test against 0x93 and 146, the remembered CatalogItemAction and the call that draws the row are untouched. The only new work on the happy path is one items.size() call and an instanceof check per recomposed row, both cheap next to composing a row. A null element still comes back as null and reaches the remembered action and the draw call exactly as today. The element check only adds a message when the type is actually wrong.

The class comment at the top describes what a row does. I will add a sentence saying that a bad index, element or argument fails with a message naming the row and the variant, so the documented contract matches the behaviour. The existing inline comments about the dirty bits, the skip test and the | between the h calls stay accurate, because none of that logic moves.

A test should pin down four things, each checking the exception type and key parts of the message. An out-of-range index in each variant should throw IndexOutOfBoundsException mentioning the index, the size and the variant. A negative index should do the same. A list element of a foreign type should throw ClassCastException naming that type and the row. A non-Number index or a null flags argument should throw ClassCastException or NullPointerException with the role in the text. A fifth case should confirm that a null element at a valid index still reaches the drawing path rather than being rejected.

One thing I still have to check is whether items is ever a list whose size can change between the bounds check and get. If it is mutated from another thread, the check could pass and get could still fail with the implementation's own message. That is no worse than today, and it seems unlikely for a list handed to composition, but I want to keep it in mind rather than claim the new messages cover every path.

@@ -3,7 +3,9 @@
  * change flags, it fetches the item at that index, remembers a click action for it and draws it.
  * Only the row at index 0 gets the first-focus modifier attached. The two variants differ only in
  * the scope type and in the action they remember: variant 0 uses CatalogItemAction variant 0, any
- * other uses variant 3, and both of those open the item.
+ * other uses variant 3, and both of those open the item. A row index outside the list, an element
+ * that is not a catalog item, or an argument of the wrong type fails with the usual exception type
+ * but with a message naming the row, the argument and the variant.
  */
 package app.viewer;
 
@@ -32,10 +34,10 @@
     @Override
     public final Object e(Object obj, Comparable obj2, Object obj3, Object obj4) {
         if (this.variant == 0) {
-            z.j_2 itemScope = (z.j_2) obj;
-            int index = ((Number) obj2).intValue();
-            R.p_2 composer = (R.p_2) obj3;
-            int flags = ((Number) obj4).intValue();
+            z.j_2 itemScope = argument(obj, z.j_2.class, "scope");
+            int index = intArgument(obj2, "index");
+            R.p_2 composer = argument(obj3, R.p_2.class, "composer");
+            int flags = intArgument(obj4, "flags");
             int dirty;
             // When flags carry neither bit 2 nor bit 4, dirty takes 4 if composer.f(itemScope) is
             // true and 2 otherwise. For example, flags 0 with f true gives dirty 4.
@@ -48,7 +50,7 @@
             if ((((flags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
                 composer.Q();
             } else {
-                ZenteVelCatalogItem zenteVelCatalogItem = (ZenteVelCatalogItem) this.items.get(index);
+                ZenteVelCatalogItem zenteVelCatalogItem = itemAt(index);
                 composer.V(-1658688466);
                 composer.V(639232467);
                 StreamViewModel streamViewModel = this.viewModel;
@@ -73,10 +75,10 @@
         }
         // Any variant other than 0 lands here with the same steps, but with a y.c_2 scope and a
         // remembered action of variant 3.
-        y.c_2 itemScope2 = (y.c_2) obj;
-        int index2 = ((Number) obj2).intValue();
-        R.p_2 composer2 = (R.p_2) obj3;
-        int flags2 = ((Number) obj4).intValue();
+        y.c_2 itemScope2 = argument(obj, y.c_2.class, "scope");
+        int index2 = intArgument(obj2, "index");
+        R.p_2 composer2 = argument(obj3, R.p_2.class, "composer");
+        int flags2 = intArgument(obj4, "flags");
         int dirty2;
         if ((flags2 & 6) == 0) {
             dirty2 = (composer2.f(itemScope2) ? 4 : 2) | flags2;
@@ -88,7 +90,7 @@
         if ((((flags2 & 0x30) == 0 ? dirty2 | (composer2.d(index2) ? 32 : 16) : dirty2) & 0x93) == 146 && composer2.C()) {
             composer2.Q();
         } else {
-            ZenteVelCatalogItem zenteVelCatalogItem2 = (ZenteVelCatalogItem) this.items.get(index2);
+            ZenteVelCatalogItem zenteVelCatalogItem2 = itemAt(index2);
             composer2.V(-1125663794);
             composer2.V(379332657);
             StreamViewModel streamViewModel2 = this.viewModel;
@@ -106,4 +108,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts one of the arguments handed to e to the type this variant expects, naming the argument
+     * and the variant when it has another type. A null value passes through as a plain cast would.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Catalog row " + role + " for variant " + this.variant
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the row index or the change flags, which must be present and numeric.
+     */
+    private int intArgument(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("Catalog row " + role + " for variant " + this.variant + " is missing");
+        }
+        return argument(value, Number.class, role).intValue();
+    }
+
+    /**
+     * Fetches the item drawn by the row at index, reporting the list size and the variant when the
+     * index is out of range and the element type when it is not a catalog item. A null element is
+     * returned as it is.
+     */
+    private ZenteVelCatalogItem itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Catalog row index " + index + " is outside the list of " + size
+                    + " items (variant " + this.variant + ")");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof ZenteVelCatalogItem)) {
+            throw new ClassCastException("Catalog row " + index + " for variant " + this.variant + " holds "
+                    + item.getClass().getName() + " instead of " + ZenteVelCatalogItem.class.getName());
+        }
+        return (ZenteVelCatalogItem) item;
+    }
 }
